The provider contact table always lists every contact, including those no longer valid. A provider with a long history ends up with many "ungültig" rows, and the few current contacts are easy to miss. There should be an option on the table to hide invalid contacts and show them again. Rows must keep their insertion order either way. Adding, reloading and in-place edits must respect the option, so a contact edited to become invalid disappears while invalid contacts are hidden. By default everything must stay as it is today: all contacts shown.

Today the model keeps a single `entities` list and feeds it straight to the table. `getRowCount` returns `entities.size()`, `getValueAt` and `getProviderContactAt` index into `entities`, and `add`, `addAll` and `clear` change that list and fire the matching event. Validity is only ever turned into text: the `COLUMN_GUELTIG` case prints "gültig" when `getValidId() == 1` and "ungültig" otherwise. Nothing in the model can leave rows out, so a caller cannot narrow the view to the contacts that are valid now.

I could put a `TableRowSorter` with a `RowFilter` on the JTable instead. That would push the notion of validity into every frame that shows this model, though, and the model already owns that rule in the `== 1` comparison. Owning the filter in the model keeps the rule in one place. It also keeps the row indices the model hands out consistent with what it draws. The cell renderer gets the contact through `getProviderContactAt(table.convertRowIndexToModel(row))`, so model indices have to mean visible rows. As long as `getRowCount`, `getValueAt` and `getProviderContactAt` all read the same list, that holds.

So I keep `entities` as the full list in insertion order and add a second list, `visibleEntities`, holding the rows currently shown, in the same order. A `showInvalid` flag defaults to true, so the visible list equals the full list and `ProviderFrame` sees exactly today's behaviour. A private `isValid` carries the existing `getValidId() == 1` rule, and the `COLUMN_GUELTIG` case now calls it, so the label and the filter cannot drift apart. The comment explaining that only 1 counts as valid moves onto `isValid`. A private `isVisible` is `showInvalid || isValid(entity)`, and `rebuildVisibleEntities` refills the visible list from `entities` using it.

The public switch is `setShowInvalid(boolean)` with a matching `isShowInvalid()`. Flipping it rebuilds the visible list and fires `fireTableDataChanged`, because any number of rows can appear or vanish at once. Setting the value it already has returns early without an event, so a checkbox bound to it does not cause needless redraws.

`add` still appends to `entities` in every case. It only appends to the visible list, and only fires `fireTableRowsInserted`, when the contact is visible. The inserted index is then `visibleEntities.size() - 1`, so the existing comment about the last index now refers to visible rows. An invalid contact added while invalid ones are hidden fires no event at all. That is correct: the table's row count does not change. `addAll` appends to `entities`, rebuilds and fires a whole-table change as before. `clear` empties both lists.

`providerContactChanged` needs the most thought. `ProviderFrame` edits a contact in place and then calls it, and the edit may have changed the valid id. It still matches by identity. First I search the visible list. If the contact is there and still visible, it fires `fireTableRowsUpdated(i, i)` as before. If it is there but now hidden, I remove it from the visible list and fire `fireTableRowsDeleted(i, i)`. If it is not visible, I search `entities`. A hidden contact that has become valid needs to come back at its original position, not at the end. Working out that index by hand is fiddly, so I rebuild the visible list and fire a data change, which is rare enough not to matter. A contact held in neither list still fires nothing, which keeps the promise in the existing Javadoc. I extend that comment to describe the new cases.

Take an example with A (validId 1), B (validId 0) and C (validId 1), loaded with `addAll`. With the default setting, `getRowCount` is 3 and row 1 shows B as "ungültig", the same as today. After `setShowInvalid(false)` there are 2 rows, row 1 is C, and `getProviderContactAt(1)` returns C rather than B. If D with validId 2 is then added, the current code would fire an insert for row 3. The new code fires nothing and keeps the count at 2, while D sits in `entities` and shows up once `setShowInvalid(true)` is called, after C.

For the edit case, suppose invalid contacts are hidden and C's valid id is set to 0 in place. `providerContactChanged(C)` finds C at visible row 1 and fires a delete for row 1, leaving one row. Setting B's valid id to 1 and calling `providerContactChanged(B)` misses the visible list, finds B in `entities` and rebuilds. The visible order is then A, B, in insertion order.

There is a consequence for selection. When a row is deleted because its contact became invalid, any selection on it is dropped by the JTable. With the option switched off that cannot happen, since `isVisible` is always true then and only the update branch runs. Frames that keep a reference to the edited contact, as `ProviderFrame` does, should be unaffected.

The `uses` lines need nothing new. Apart from the constructor and `COLUMN_GUELTIG`, they go through `add`, `addAll`, `clear`, `providerContactChanged` and `getProviderContactAt`, whose signatures stay the same. The column constants, the column names, the out-of-range texts and `toString` stay untouched. The file header comment describes a single internal list that rows come from, and that is no longer quite true, so I amend it to mention the optional hiding of invalid contacts.

Tests should pin down the default: every contact counts, whatever its valid id. With hiding on, a validId of 0 or 2 is excluded and 1 is kept. Toggling the flag back restores the original order. Adding a hidden contact fires no event, and adding a visible one fires an insert at the last visible index. `providerContactChanged` should be checked three ways: an update for a still-visible row, a delete for one that became invalid, and a data change that restores insertion order for one that became valid. An unknown instance should fire nothing in both modes.

@@ -2,6 +2,8 @@
  * Shows a list of provider contacts as five text columns: first name, last name, work phone,
  * comment and validity. Rows stay in insertion order in an internal list. add, addAll and clear
  * change that list and fire the matching table event so an attached JTable redraws.
+ * setShowInvalid(false) hides invalid contacts from the table while keeping them in the list;
+ * by default all contacts are shown.
  * providerContactChanged lets a caller that edited an entity in place redraw just that row.
  */
 package de.renvofen.helpdesk.client.provider;
@@ -32,9 +34,52 @@
 
     private List<ProviderContact> entities = new ArrayList<ProviderContact>();
 
+    /**
+     * The rows currently shown: all entities, or only the valid ones when invalid contacts are
+     * hidden. Kept in the same insertion order as entities.
+     */
+    private List<ProviderContact> visibleEntities = new ArrayList<ProviderContact>();
+
+    private boolean showInvalid = true;
+
+    /**
+     * Only a validId of exactly 1 counts as valid; any other value, such as 0 or 2, is invalid.
+     */
+    private boolean isValid(ProviderContact entity) {
+        return entity.getValidId() == 1;
+    }
+
+    private boolean isVisible(ProviderContact entity) {
+        return showInvalid || isValid(entity);
+    }
+
+    private void rebuildVisibleEntities() {
+        visibleEntities.clear();
+        for (ProviderContact entity : entities) {
+            if (isVisible(entity))
+                visibleEntities.add(entity);
+        }
+    }
+
+    public boolean isShowInvalid() {
+        return showInvalid;
+    }
+
+    /**
+     * Switches between showing all contacts and only the valid ones. Rows keep their insertion
+     * order either way; the whole table is redrawn.
+     */
+    public void setShowInvalid(boolean showInvalid) {
+        if (this.showInvalid == showInvalid)
+            return;
+        this.showInvalid = showInvalid;
+        rebuildVisibleEntities();
+        fireTableDataChanged();
+    }
+
     @Override
     public int getRowCount() {
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
@@ -44,16 +89,14 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ProviderContact user = entities.get(rowIndex);
+        ProviderContact user = visibleEntities.get(rowIndex);
 
         switch(columnIndex) {
             case COLUMN_VORNAME:      return toString(user.getAddress().getName1());
             case COLUMN_NACHNAME:     return toString(user.getAddress().getName2());
             case COLUMN_TELEFON:      return toString(user.getAddress().getPhoneFixedWork());
             case COLUMN_KOMMENTAR:    return toString(user.getComments());
-            // Only a validId of exactly 1 counts as valid; any other value, such as 0 or 2, shows
-            // ungültig.
-            case COLUMN_GUELTIG:      return user.getValidId() == 1? "gültig" : "ungültig";
+            case COLUMN_GUELTIG:      return isValid(user)? "gültig" : "ungültig";
             // Out-of-range columns return a message text instead of throwing.
             default: return "Spalte unbekannt: "+columnIndex;
         }
@@ -72,38 +115,59 @@
     }
 
     public ProviderContact getProviderContactAt(int rowIndex) {
-        return entities.get(rowIndex);
+        return visibleEntities.get(rowIndex);
     }
 
     /**
      * Matches by identity rather than equals, so only the instance held in the list triggers an
-     * update. An entity not in the list fires no event.
+     * update. An entity not in the list fires no event. When invalid contacts are hidden, an edit
+     * that changes validity removes the row or brings it back at its insertion position.
      */
     public void providerContactChanged(ProviderContact entity) {
-        for (int i = 0; i < entities.size(); i++) {
-            ProviderContact customerUser = entities.get(i);
+        for (int i = 0; i < visibleEntities.size(); i++) {
+            ProviderContact customerUser = visibleEntities.get(i);
             if (customerUser == entity) {
-                fireTableRowsUpdated(i, i);
-                break;
+                if (isVisible(entity)) {
+                    fireTableRowsUpdated(i, i);
+                } else {
+                    visibleEntities.remove(i);
+                    fireTableRowsDeleted(i, i);
+                }
+                return;
+            }
+        }
+        for (ProviderContact customerUser : entities) {
+            if (customerUser == entity) {
+                if (isVisible(entity)) {
+                    rebuildVisibleEntities();
+                    fireTableDataChanged();
+                }
+                return;
             }
         }
     }
 
     public void add(ProviderContact entity) {
         entities.add(entity);
-        // The new row is always the last index; for example, a list of size 3 after adding fires
-        // an insert for row 2.
-        fireTableRowsInserted(entities.size() - 1, entities.size() - 1);
+        // A contact hidden by the validity filter adds no row, so no event is fired.
+        if (!isVisible(entity))
+            return;
+        visibleEntities.add(entity);
+        // The new row is always the last visible index; for example, 3 visible rows after adding
+        // fires an insert for row 2.
+        fireTableRowsInserted(visibleEntities.size() - 1, visibleEntities.size() - 1);
     }
 
     public void addAll(List<ProviderContact> list) {
         entities.addAll(list);
+        rebuildVisibleEntities();
         // A whole-table change is fired because the batch may add any number of rows at once.
         fireTableDataChanged();
     }
 
     public void clear() {
         entities.clear();
+        visibleEntities.clear();
         fireTableDataChanged();
     }
 }
